When someone has picked a meal tag and taps the change button, the fresh set of items arrives and the row picks a tag anew, ignoring their choice. Keep the chosen tag selected after a refresh whenever the new set still has it, so they see new entries for the meal they were viewing.

onChangeResponse swaps mTemplate.items for the fetched list and calls sortTags, which, as its comment says, also picks and shows a new selection. Nothing there looks at mSelectTemplate first, so the choice held at that moment has no say in the outcome. sortTags probably picks by its own default rule, which suits a first display but not a refresh the user asked for while reading one particular meal.

I read the title from mSelectTemplate before the rebuild, because sortTags probably overwrites that field, and reapply it afterwards through a small restoreTag helper. Passing a preferred tag into sortTags would avoid selecting twice, but it would also touch the path that shows a brand new template, where the default pick should stay. The helper hands the matching label to onClick, so colour, size, subtitle and list should all follow the same route as a real tap. The cost is that the list is probably filled twice in one pass on the main thread, which I accept for a refresh.

Suppose "Lunch" is selected, the reply holds "Breakfast", "Lunch" and "Dinner", and sortTags picks "Dinner". Today the row ends on "Dinner"; with the change it ends on "Lunch", with the new Lunch data. If the reply holds only "Breakfast" and "Dinner", no label matches and "Breakfast" stands, as it does now. A null mSelectTemplate or an empty title also leaves the pick made by sortTags alone. With duplicate titles the first label wins.

The title is read when the reply arrives, so a tag tapped during the wait is the one that is kept. A tag that was picked automatically is kept as well, since mSelectTemplate does not record who chose it. The comment on onChangeResponse has to mention the kept tag, while its signature, the timeout cancellation and the end of the spin stay as they are. A test should pin down the matching title, the missing title and the null selection, checking both the highlighted label and mSelectTemplate.

@@ -235,6 +235,22 @@
         mChangeIcon.clearAnimation();
         mHandler.removeCallbacksAndMessages(null);
         super.onDestory();
+    }
+
+    /**
+     * Selects the first label whose text equals tag, just as a tap on it would; an empty tag, or a
+     * row without such a label, leaves the current selection alone.
+     */
+    private void restoreTag(String tag) {
+        if (!TextUtils.isEmpty(tag)) {
+            for (int i = 0; i < mTagLayout.getChildCount(); i++) {
+                View view = mTagLayout.getChildAt(i);
+                if (view instanceof TextView && TextUtils.equals(tag, ((TextView) view).getText())) {
+                    onClick(view);
+                    break;
+                }
+            }
+        }
     }
 
     private void unSelectTag(String tag) {
@@ -315,12 +331,15 @@
     }
 
     /**
-     * Replaces the item list with the fetched templates and rebuilds the tags, which also picks
-     * and shows a new selection, then cancels the timeout and stops the spin.
+     * Replaces the item list with the fetched templates and rebuilds the tags, keeping the tag
+     * selected so far if the new items still have it, then cancels the timeout and stops the spin.
      */
     public void onChangeResponse(List<TemplateBase> templateBaseList) {
+        // Read before sortTags, which replaces mSelectTemplate with its own pick.
+        String keptTag = mSelectTemplate != null ? mSelectTemplate.title : null;
         mTemplate.items = templateBaseList;
         sortTags();
+        restoreTag(keptTag);
         mHandler.removeCallbacksAndMessages(null);
         mChangeIcon.clearAnimation();
     }
